The "training in progress" empty state in Your Fans always stacks its texts above the button and lets the button run across the full width. On a tablet or a phone in landscape, this gives a very wide button and pushes it down where vertical space is scarcest.

When the view has 600 dp or more of width available, the texts and the button should sit next to each other in equal halves, with the button vertically centered on the text. Below 600 dp the screen must look as it does today. The button's action stays the same at every width, and both arrangements should be previewable.

Today the view is a single Column with one layout for every width. It applies the caller's modifier, then fillMaxWidth, then a 40 dp horizontal inset, and places the texts and the AppButton from top to bottom. The button has 46 dp of padding above it and 48 dp below it, and its own fillMaxWidth makes it take all the width inside the inset. Nothing in this chain looks at how much width there is, and that is the cause of the problem.

Two widths show the effect. At 411 dp, the column has 331 dp inside the inset, which is a sensible button on a phone held upright. At 800 dp, the same code gives a button 720 dp wide, still below the description. A landscape phone is wide and short, so the stack spends height, which is scarce, and leaves width, which is plentiful, to a stretched button.

The smallest remedy would be a maximum width on the button or on the column. That would fix the stretched look, but the button would still sit below the texts, so the short landscape window would gain nothing. Making the column scroll would keep the button reachable, but it is risky here: if a parent already scrolls vertically, a nested verticalScroll is measured with infinite height and throws. Placing the two parts side by side addresses both the width and the height, and it asks nothing new of the parent's height.

The decision needs a width, and I want the width the view really gets, not the width of the screen. In split screen, or inside a pane, the two can differ a lot. BoxWithConstraints offers this as maxWidth, and it comes from the same foundation layout package that the file already uses. I apply the caller's modifier to the box itself, so any padding from the caller is subtracted before the comparison. A 620 dp slot with 20 dp of caller padding on each side therefore measures 580 dp and stays stacked, which is right because the content really has less room.

The threshold is 600 dp, inclusive, and it is compared before the 40 dp inset is taken off. With the inset on both sides and a 40 dp gap between the halves, a 600 dp view leaves 240 dp for each half, which should be enough for a short button label. At 800 dp each half is 340 dp, so the button shrinks from 720 dp to 340 dp. At 411 dp the comparison is false and the button keeps its 331 dp.

The narrow branch has to reproduce the present layout exactly. It keeps the 40 dp inset, the horizontal centering, and the 46 dp and 48 dp around the button. The texts move into their own column, which I give the full width in this branch, so they are centered across the same span as now. The box places its content at the top start by default and does not pass a minimum height down, so a caller that makes the view fill the screen still gets top-aligned content.

The wide branch is a Row with equal weights. The 48 dp bottom space moves to the row, because it belongs to the whole block once the button is no longer the last item. The 46 dp above the button has no purpose there, since nothing sits on top of it. The text column starts with 16 dp of its own top padding, so the button gets the same 16 dp. Without it, vertical centering would put the button slightly above the middle of the visible text.

Both branches need the same texts and the same button, so I split these into two private composables instead of writing them twice. The button one keeps the dark color, the label from uiState and the CompleteTrainingClicked event in a single place, which means the two arrangements cannot drift apart in what they send. The public function keeps its name and parameters, so callers need no change. The header comment describes a column with a full-width button, which is only true below the threshold, so it has to be reworded.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize.Min or Max around this view would throw. That is unlikely for a full-width empty state, but it still has to be checked where the view is placed. The view remembers nothing itself, so switching branches on rotation or resize loses nothing of its own.

A Compose UI test should host the view at 599 dp and at 600 dp. At 599 dp the button's top must lie below the description's bottom; at 600 dp the button's left edge must lie to the right of the description. In both cases one click must deliver exactly one CompleteTrainingClicked. For checks by eye, I put a second preview annotation with a width of 800 dp on the existing preview function, so both arrangements render from the same sample strings.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered, top-aligned column with a title, a description and a full-width dark button,
- * all filled from the passed EmptyTrainingInProgress state. The view keeps no state of its own.
+ * Shows a title, a description and a dark button, all filled from the passed
+ * EmptyTrainingInProgress state. Narrow widths stack them in a centered, top-aligned column with a
+ * full-width button; wide ones put texts and button side by side. The view keeps no state of its own.
  * Tapping the button sends YourFansUiEvent.CompleteTrainingClicked through onUiEvent, and the
- * caller decides what happens next. A preview renders it inside AppTheme with sample strings.
+ * caller decides what happens next. Previews render both arrangements inside AppTheme.
  */
 package com.fenberen.idma.screens.fragments.discover.compose.yourFans
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,9 @@
 import app.paywall.ButtonColor
 import components.AppButton
 
+// Smallest available width, horizontal inset included, at which texts and button sit side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun YourFansEmptyTrainingInProgressView(
     modifier: Modifier = Modifier,
@@ -33,10 +39,35 @@
     onUiEvent: (YourFansUiEvent) -> Unit
 ) {
 
-    // The caller's modifier is applied first, then full width and the 40 dp horizontal inset. Any
-    // padding the caller adds therefore sits outside this inset.
+    // The caller's modifier is applied before the width is measured. Any padding the caller adds
+    // therefore sits outside the 40 dp inset and does not count as available width.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 40.dp, end = 40.dp, bottom = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InProgressTexts(Modifier.weight(1f), uiState)
+                // Same 16 dp as above the title, so the button is centered on the visible text.
+                InProgressButton(Modifier.weight(1f).padding(top = 16.dp), uiState, onUiEvent)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                InProgressTexts(Modifier.fillMaxWidth(), uiState)
+                InProgressButton(Modifier.padding(bottom = 48.dp, top = 46.dp), uiState, onUiEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InProgressTexts(modifier: Modifier, uiState: ProfileUiState.EmptyTrainingInProgress) {
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 40.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -58,23 +89,28 @@
                 textAlign = TextAlign.Center
             )
         )
-
-        // Padding comes before fillMaxWidth, so the button fills the width left inside the
-        // column's 40 dp inset, with 46 dp above and 48 dp below.
-        AppButton(
-            modifier = Modifier
-                .padding(bottom = 48.dp, top = 46.dp)
-                .fillMaxWidth(),
-            text = uiState.btnCompleteTrainingLabel,
-            buttonColor = ButtonColor.DARK,
-            onClick = {
-                onUiEvent(YourFansUiEvent.CompleteTrainingClicked)
-            }
-        )
     }
 }
 
+@Composable
+private fun InProgressButton(
+    modifier: Modifier,
+    uiState: ProfileUiState.EmptyTrainingInProgress,
+    onUiEvent: (YourFansUiEvent) -> Unit
+) {
+    // The passed modifier comes before fillMaxWidth, so the button fills the width its padding leaves.
+    AppButton(
+        modifier = modifier.fillMaxWidth(),
+        text = uiState.btnCompleteTrainingLabel,
+        buttonColor = ButtonColor.DARK,
+        onClick = {
+            onUiEvent(YourFansUiEvent.CompleteTrainingClicked)
+        }
+    )
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 800)
 @Composable
 fun YourFansEmptyTrainingInProgressViewPreview(){
     AppTheme(false) {
